A timed vector taken from a timed matrix always covers the whole column. Code that wants to leave out leading rows, such as a run-in period, has to carry a row offset through every value, time and timestamp read and correct the row count itself. Let callers ask getTimedVectorModel for a column from a given matrix row on. Values, times and row count should all be relative to that row, and the vector must stay live as the matrix grows. It is empty while the matrix is too short. A negative start row is refused with an IllegalArgumentException. Whole-column vectors behave as before.

Today getTimedVectorModel takes only a column, and the anonymous vector it returns maps its index straight to the matrix row. getDouble passes index to getDouble2 unchanged, getTime and getTimestamp pass row on unchanged, and getRowCount returns whatever getRowCount2 gives. The comment on the method says the same: index i is matrix row i. There is no way to get a vector that begins anywhere other than row 0.

That matters because a vector is what one hands to code that works on a single series. If the first rows are not wanted, the receiver has to know about it: it must add the offset to each index, add it again for the time and the timestamp, and subtract it from the row count. Missing one of these pairs a value with the wrong time, and nothing fails visibly. The vector view is the one place where all four reads meet, so the offset belongs there.

I add a second form of getTimedVectorModel that takes the column and a first row, and let the existing form call it with 0. That keeps a single anonymous class instead of two near copies. The alternative of copying the tail into a new vector is out, because the header comment promises that views hold no data and follow the matrix's current contents and row count. I also prefer a start row alone to a start and a length: with a fixed length the view would either stop growing or need extra rules for a matrix that is still shorter than the requested range.

Take a matrix with 5 rows and column 3. Under the present lines the vector reports 5 rows, and its index 0 reads row 0 of column 3. With a first row of 2, the new vector reports Math.max(0, 5 - 2), which is 3. Its index 0 reads row 2 and its index 2 reads row 4, and getTime and getTimestamp shift in exactly the same way, so each value stays next to its own time. Called with the column alone, the offset is 0 and the result is again 5 rows, with index 0 on row 0.

The row count needs care when the matrix is shorter than the start. With 1 row and a first row of 2, plain subtraction gives -1, which would be a nonsense answer for a caller that sizes an array from it. I clamp it at 0, so the vector is simply empty. Because the count is computed on every call, it becomes 1 once the matrix reaches 3 rows. For that reason a start beyond the current end is legitimate and must not be refused when the view is created.

A negative index is the less obvious trap. Today index -1 goes to the matrix as row -1, and the matrix deals with it in its own way. If I only added the offset, index -1 on a vector starting at row 2 would become row 1, a perfectly valid row that the caller asked to skip. So the mapping helper hands a negative index on as it is, and the matrix sees the same invalid row as it does now. An index past the end still lands past the matrix's end after the shift, and I leave the response to the matrix there too, as the present view does.

A negative first row has no sensible meaning, and it would make the row count larger than the matrix. I refuse it with an IllegalArgumentException when the vector is requested, which points at the faulty call instead of some later read. The column is not checked, just as it is not checked now; adding that would alter when the existing form fails.

The mapping and the counting go into two private helpers beside the existing private forwarders. Their names, toMatrixRow and getRowCountFrom, are probably not used by the vector's superclass, so an unqualified call from the anonymous class should reach the enclosing matrix. getRowCount2 itself stays as it is. The header comment gains a mention of the partial view, and the new method's comment states the mapping, the empty case and that the column's name is kept.

Both CacheTimedMatrixModel and SimpleTimedMatrixModel extend this class, so they gain the new form without being touched. Code holding only the TimedMatrixModel interface will probably not be able to call it until the interface declares it too, which I leave for a separate decision. One thing still has to be checked: whatever the vector's superclass derives by itself, availability for instance, should go through the overridden reads and so follow the offset.

A test should use a small matrix whose values and times differ in every row. It should pin down that a vector starting at row 2 returns value, time and timestamp from the same matrix row, that the count is clamped at 0 and then grows with the matrix, that index -1 never yields a skipped row, that a first row of -1 throws, and that the form with only a column agrees with a first row of 0 throughout.

@@ -1,9 +1,9 @@
 /*
  * Supplies derived views of a timed matrix: column models for the time axis, as Date objects or as
- * millisecond longs, and a vector model for one column. Each call creates a new view that holds no
- * data of its own. Every read is forwarded to the enclosing matrix, so the view follows the
- * matrix's current contents and row count. Subclasses supply the cell values, names, timestamps
- * and times.
+ * millisecond longs, and a vector model for one column, either whole or from a given row on. Each
+ * call creates a new view that holds no data of its own. Every read is forwarded to the enclosing
+ * matrix, so the view follows the matrix's current contents and row count. Subclasses supply the
+ * cell values, names, timestamps and times.
  */
 package com.daltevex.data.matrix.timed;
 
@@ -32,10 +32,24 @@
      * The returned vector stays bound to the given column, and its index i maps to matrix row i.
      */
     public TimedVectorModel getTimedVectorModel(final int column) {
+        return getTimedVectorModel(column, 0);
+    }
+
+    /**
+     * The returned vector stays bound to the given column and keeps the column's name, but leaves
+     * out the matrix rows before firstRow: its index i maps to matrix row firstRow + i. It is empty
+     * while the matrix has no more than firstRow rows, and gains rows as the matrix grows past that.
+     *
+     * @throws IllegalArgumentException if firstRow is negative
+     */
+    public TimedVectorModel getTimedVectorModel(final int column, final int firstRow) {
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
 
         return new AbstractTimedVectorModel() {
             public double getDouble(int index) {
-                return getDouble2(index, column);
+                return getDouble2(toMatrixRow(index, firstRow), column);
             }
 
             public Object getName() {
@@ -43,15 +57,15 @@
             }
 
             public int getRowCount() {
-                return getRowCount2();
+                return getRowCountFrom(firstRow);
             }
 
             public long getTime(int row) {
-                return getTime2(row);
+                return getTime2(toMatrixRow(row, firstRow));
             }
 
             public Date getTimestamp(int row) {
-                return getTimestamp2(row);
+                return getTimestamp2(toMatrixRow(row, firstRow));
             }
         };
     }
@@ -83,6 +97,24 @@
 
     private Date getTimestamp2(int row) {
         return getTimestamp(row);
+    }
+
+    /**
+     * Maps an index of a vector that begins at firstRow to its matrix row. A negative index is
+     * passed on as it is, so that the matrix sees an invalid row and not one that was left out.
+     */
+    private static int toMatrixRow(int index, int firstRow) {
+        if (index < 0) {
+            return index;
+        }
+        return firstRow + index;
+    }
+
+    /**
+     * The number of matrix rows from firstRow on, or 0 if the matrix does not reach that far.
+     */
+    private int getRowCountFrom(int firstRow) {
+        return Math.max(0, getRowCount() - firstRow);
     }
 
     /**
